A preload file is downloaded straight to the path the app later reads it from. If the download fails, is cancelled or the process dies halfway, a truncated file can stay there, and a good copy from an earlier run may already be overwritten. The final path should only ever receive a fully downloaded file, and an unsuccessful attempt should leave any earlier copy alone. Unfinished data must not pile up on disk. If a finished download cannot be put at its final path, the stream should fail with `ACTION_ERROR`. Existing errors and the emitted item stay as they are.

The download request today names the final file as its target: `setTarget` receives `file.parent + File.separator` and `file.name`. The bytes therefore go to the same path that `item.filepath` later points at. The path exists and looks usable long before the content is whole, and nothing on disk tells a finished file from a half-written one.

The callbacks do not repair this. `onCancel` and `onFail` log a line and send a `YodaError` to the emitter, but neither touches the file. Subscribers learn that the attempt failed, while the disk keeps whatever had been written. A killed process is worse, because no callback runs at all. The downloader may do some staging of its own, which still has to be checked, but this class should not depend on that for the meaning of its own target path.

Take an item whose target resolves to `/data/x/foo.js`, with a good 60 KB copy there from an earlier run. Under the present lines the request targets `/data/x/` and `foo.js`. If the connection drops after 20 KB, `onFail` emits `ACTION_ERROR`, and `/data/x/foo.js` probably holds 20 KB of the new script and none of the old one. Any code that finds the file by its path then loads a broken script.

The remedy is to download into a separate part file and move it to the target only in `onComplete`. For the same item the request then targets `/data/x/` and a name made of a random UUID plus `.preload_part`. A drop after 20 KB leaves those bytes in the part file, `onFail` deletes it, and this class has not written to `/data/x/foo.js`. On success the part file is renamed to `/data/x/foo.js`, and `item.filepath` gets the same absolute path as today.

The part file sits in the target's own directory for a reason. A rename within one directory stays on one filesystem, and on Android it replaces an existing target in a single step, so a reader sees either the old file or the new one. A system temp directory could be on another volume, where `renameTo` fails and I would have to copy. Copying would bring back the half-written target that I am trying to remove.

A simpler idea is to keep the target as it is and delete it in `onCancel` and `onFail`. That removes the truncated file, but it also removes the only trace of an earlier good copy, and it does nothing when the process dies. Checking the size in `onComplete` does not help either, because the damage happens in attempts that never reach `onComplete`.

A fixed part name such as the target name plus a suffix is tempting, since the next attempt would reuse it. However, two subscriptions for the same item would then share one part file. The first to complete would rename it away, and the second would find nothing to move and report a failure. A UUID per subscription keeps them independent: both complete, and the later rename wins with a whole file. Leaving the item name out of the part name also means that a long item name cannot push the part name over the filesystem's length limit.

Unique names have a cost, because a part file orphaned by a killed process is never reused. So before each download I sweep the target's directory for files that end in `.preload_part` and have not been modified for 24 hours. The age limit protects downloads in progress, since writing keeps the modification time fresh. With that limit, an orphan last written 30 hours ago is deleted, while one written 5 minutes ago stays. A download paused for more than a day could lose its part file, and it would then end in an error rather than publish something wrong. I accept that for a preload.

The rename brings one new outcome that subscribers can notice. `renameTo` returns false instead of throwing, for example when the part file is missing or the directory is not writable. Emitting the item in that case would announce a path that may not hold the new content. So `onComplete` deletes the part file, logs, sends `YodaError("ACTION_ERROR", ...)` if the emitter is not disposed, and returns before `item.filepath` is assigned. I reuse `ACTION_ERROR` because a subscriber that already treats it as a failed download needs no new branch.

Disposal needs some care. Today a download that completes after disposal still leaves its file at the target and still sets `item.filepath`; only `onNext` is skipped. I keep that by doing the move before the `isDisposed` check and independently of it. The deletions in `onCancel` and `onFail` likewise run whether or not the emitter is disposed, because cleaning the disk does not depend on anyone still listening.

Two points outside this class need a check. If the downloader resumes interrupted transfers by target path, a new attempt will now start from zero, because each attempt has a fresh name and a failed part file is deleted. For small preload scripts that is probably a fair price. Also, if other code lists the preload directory instead of looking files up by name, it may briefly meet a `.preload_part` file. And `AppConfigHandler.createPreloadFile` should not itself clear an existing file, or the earlier copy would be lost before the download even starts.

Tests should use a fake downloader that writes to the requested target and then fires a chosen callback. With an old `foo.js` in place, failing or cancelling must leave its content intact and no part file behind. Completing must replace the content, set `filepath` to the target's absolute path and emit the same item. Completing without writing any file must give `ACTION_ERROR` and leave `filepath` unchanged. Two overlapping subscriptions for one item must both emit. Finally, a part file dated two days back must disappear at the next download, while a recent one survives.

@@ -1,9 +1,11 @@
 /*
  * Turns the download of one preload file into an RxJava Observable source. On subscribe it
  * resolves a target file from AppConfigHandler, checks the item's URL and the shared downloader,
- * then starts a download whose listener callbacks drive the emitter. Success sets the item's
- * filepath and emits the item through onNext. Cancel, failure, an empty URL or a missing
- * downloader end the stream with a YodaError instead. Every emitter call is guarded by isDisposed,
+ * then starts a download whose listener callbacks drive the emitter. The bytes go to a part file
+ * beside the target, which is renamed to the target only once the download is complete. Success
+ * sets the item's filepath and emits the item through onNext. Cancel, failure, a failed rename, an
+ * empty URL or a missing downloader end the stream with a YodaError instead, and an unfinished
+ * part file is deleted. Every emitter call is guarded by isDisposed,
  * so callbacks that arrive after disposal are dropped.
  */
 package com.kwai.yoda.hybrid
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe
 
 import java.io.File
+import java.util.UUID
 
 /**
  * Holds the single item to download; the same instance is mutated and emitted on success.
@@ -28,6 +31,14 @@
 class PreloadFileDownloadSubscriber(
     val item: PreloadFileItemDB
 ) : ObservableOnSubscribe<PreloadFileItemDB> {
+
+    private companion object {
+        // Ending of the files that hold a download until it is complete.
+        const val PART_SUFFIX = ".preload_part"
+
+        // A part file not modified for a day is taken as left behind by a process that died.
+        const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun subscribe(emitter: ObservableEmitter<PreloadFileItemDB>) {
         if (PatchProxy.applyVoidOneRefs(emitter, this, PreloadFileDownloadSubscriber::class.java, "1")) {
@@ -54,11 +65,15 @@
                 return
             }
             else -> {
-                // The target is split into its directory plus a trailing separator and its file
-                // name, so /data/x/foo.js becomes /data/x/ and foo.js.
+                removeStalePartFiles(file)
+                // Every subscription gets a part file of its own, so the target never holds half
+                // a download and two downloads of the same item don't disturb each other.
+                val partFile = newPartFile(file)
+                // The part file is split into its directory plus a trailing separator and its file
+                // name, so for the target /data/x/foo.js the directory is /data/x/.
                 downloader.startDownload(KwaiDownloadRequest()
                     .setDownloadUrl(item.url)
-                    .setTarget(file.parent + File.separator, file.name)
+                    .setTarget(partFile.parent + File.separator, partFile.name)
                     .setTaskType("pre_download")
                     .setBizType("yoda_preload_file")
                     .setBizFT("com.kwai.middleware:yoda")
@@ -77,6 +92,14 @@
                                 return
                             }
                             YodaLogcat.i("AppConfigHandler", "Download ${item.name} complete.")
+                            // The move happens even after disposal, so the finished file is kept.
+                            if (!publishPartFile(partFile, file)) {
+                                YodaLogcat.i("AppConfigHandler", "Move ${item.name} to its target was failed.")
+                                if (!emitter.isDisposed) {
+                                    emitter.onError(YodaError("ACTION_ERROR", "The downloaded file ${item.name} can't be moved to its target"))
+                                }
+                                return
+                            }
                             // filepath is set before onNext so downstream steps receive the item
                             // already pointing at the downloaded file's absolute path.
                             item.filepath = file.absolutePath
@@ -92,6 +115,7 @@
                                 return
                             }
                             YodaLogcat.i("AppConfigHandler", "Download ${item.name} was canceled.")
+                            partFile.delete()
                             if (!emitter.isDisposed) {
                                 emitter.onError(YodaError("CANCEL", "The download task ${item.name} canceled."))
                             }
@@ -104,6 +128,7 @@
                                 return
                             }
                             YodaLogcat.i("AppConfigHandler", "Download ${item.name} was failed - ${e?.message}.")
+                            partFile.delete()
                             if (!emitter.isDisposed) {
                                 emitter.onError(YodaError("ACTION_ERROR", "The download task ${item.name} fail", e))
                             }
@@ -112,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Names a fresh part file in the target's directory. Staying in that directory keeps the later
+     * rename on one filesystem.
+     */
+    private fun newPartFile(target: File): File {
+        return File(target.parentFile, "${UUID.randomUUID()}$PART_SUFFIX")
+    }
+
+    /**
+     * Renames a complete part file to the target, replacing an earlier copy. Returns false, with
+     * the part file deleted, when the rename is not possible.
+     */
+    private fun publishPartFile(partFile: File, target: File): Boolean {
+        if (partFile.renameTo(target)) {
+            return true
+        }
+        partFile.delete()
+        return false
+    }
+
+    /**
+     * Deletes old part files beside the target. Running downloads keep modifying their part file,
+     * so the age check spares them.
+     */
+    private fun removeStalePartFiles(target: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS
+        target.parentFile?.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+    }
 }
